When a rewarded ad closes without a reward, the listener passed to showRewardedAd receives an end time left over from an earlier display. The start time and the earned state are also shared by all displays, so one display can change what another reports. Each display should report only its own outcome, identically for both sources: a time it never reached is 0, a reward once earned is never followed by an unearned report for that display, and a close with no earned reward is always reported as unearned. The 4-second interval must still count from the latest display start.

The handler can show a rewarded ad from either of two sources, and each path builds its own anonymous listener. The two listeners contain the same statements callback for callback; only the source that receives them differs. Both write to the same three static fields: startTime, endTime and rewarded. The reward listener is therefore told about "the last thing that happened anywhere", not about the display it was passed in for.

The clearest fault is in the close callback. When no reward has been earned it calls rewardListener.escapee(false, startTime, endTime, activity), but endTime is assigned only in the reward callback and the start callback never resets it. The existing comment there even says that it still holds the last reward time. A receiver that subtracts start from end gets a figure with no meaning.

Take a first display that starts at 10000 and earns its reward at 40000, then a second that starts at 60000 and is closed at 65000 with no reward. Today the second close reports false, 60000 and 40000, so the end comes before the start. With state kept per display it reports false, 60000 and 0. The first display's reward report stays true, 10000 and 40000.

The choice of 0 deserves a word, since the moment of closing is an obvious alternative. Today an unearned close already passes 0 when no reward has been earned since the process started, so 0 is a value receivers can already meet. The closing time would give that argument a second meaning, and a receiver judging by the span might take a long unrewarded display for a completed one. Zero says plainly that the reward was never reached.

The earned flag has a related weakness. It is cleared only by the start callback. If a source closes a display without ever reporting a start, perhaps because showing failed, the flag keeps whatever the previous display left. After a rewarded display that is true, so the close handler stays silent and the caller hears nothing. After an unrewarded one, the same close does report false. The caller's result depends on history it knows nothing about.

With its own state, such a display always reports false with both times at 0. That is one more callback than some callers get today, and I think it is the right one: a close without a reward is precisely what the false report is for. The start is 0 rather than the previous display's start, for the same reason as the end time.

Overlap is the third case. Suppose one display starts at 10000, another at 15000, and the first earns its reward at 40000. Today the reward is reported as true, 15000 and 40000, a span of 25000 belonging to neither display. With separate state it is 10000 and 40000, a span of 30000. Overlap is probably rare for full-screen ads, but a late close callback is enough: if a second start clears the flag before the first, rewarded display closes, that first display reports false after having reported true.

I could reset endTime in both start callbacks and leave the rest alone. That would cure the stale end time in the ordinary sequence, but neither the close without a start nor the overlap, and it would have to be written twice. The sharing is the cause, so the state should live with the display. A small private class, DisplayReward, created once per show request, holds the start, the reward time and the earned flag together with the activity and the reward listener.

Once the state is per display, there is no reason to keep two copies of the listener. A single newDisplayListener method builds it, and showRewardedAd passes the result to tremble on whichever source is ready. The order of choice does not move: councilwoman is still asked first, then downsman, then a preload. Sharing the listener also means a later correction to reward handling cannot reach one source and miss the other.

One static has to stay. The interval check measures from startTime across all displays, so moving that field into the display would break it. The start callback therefore records the time in the display and copies the same value into the static. It is the only write that leaves the display's own state, and taking the clock once keeps the two values equal. endTime and rewarded have no such use and can go.

I want to preserve the order of callbacks. On a reward, the reward listener hears first and the ad listener second. On a close, the hot-splash state is reset, the ad listener is told, the next preload is requested, and only then is an unearned result reported. The new object's methods are called at exactly those points, so a receiver that reacts to one callback before the other sees the same sequence. Click handling and event forwarding need no attention, as they never touch the reward state.

A start callback no longer clears the earned flag. For a fresh display the flag is already false, so clearing it does nothing useful, and if a source reports the reward ahead of the start, clearing would turn an earned reward into an unearned one at close. The limit is a source that reports two starts to the same listener and expects two separate results; I take one listener per tremble call to mean one display, which still has to be checked against the sources.

Callers such as the region screen and the home reward view pass a four-argument lambda to showRewardedAd, and that keeps compiling, as neither the signature nor the argument types change. What should be checked is whether any of them uses the end time when the first argument is false. If one does, it has been working with a leftover value or 0, and from now on it gets 0 every time.

A test should drive the listener with a fake source and a controllable clock, and pin four sequences: start, reward, close gives a single true report; start and close after an earlier rewarded display gives false with end 0; close alone gives false with two zeros; and two interleaved displays each keep their own start. Each sequence should run against both sources. One further check should confirm that the interval is measured from the most recent start, whichever source it came from.

@@ -3,9 +3,10 @@
  * preload and show a rewarded ad for a placement, building on AdCache's click limits and
  * hot-splash handling. showRewardedAd first checks that 4 seconds have passed since the last
  * display started and that the placement is not click-limited. It then shows whichever source is
- * ready, councilwoman first, or starts a preload instead. Static state shared by both show paths
- * holds display start and end times and whether the reward was earned, and one global listener
- * receives the again callbacks relayed from both sources.
+ * ready, councilwoman first, or starts a preload instead. Both sources report through the same
+ * kind of display listener; each display keeps its own start time, reward time and outcome, while
+ * a static holds the latest display start for the interval check. One global listener receives
+ * the again callbacks relayed from both sources.
  */
 package com.calvenor.guard.common.ad.handler.handler;
 
@@ -23,13 +24,6 @@
      * so the first interval check passes.
      */
     private static long startTime;
-    private static long endTime;
-
-    /**
-     * Cleared at each display start and set when the reward callback fires, so the close handler
-     * can tell whether to report an unearned reward.
-     */
-    private static boolean rewarded = false;
     /**
      * These per-source throttles drop a preload that comes within 3000 ms of the previous one,
      * boundary included.
@@ -185,9 +179,11 @@
             // activity ends the request with no report. If neither source is ready, a preload
             // starts and this request shows nothing and notifies no listener.
             if (isCouncilwomanReady(activity)) {
-                showCouncilwomanAd(activity, placement, rewardListener, adListener);
+                tordevel.tsarist_2.councilwoman().tremble(activity, placement,
+                        newDisplayListener(activity, placement, rewardListener, adListener));
             } else if (isDownsmanReady(activity)) {
-                showDownsmanAd(activity, placement, rewardListener, adListener);
+                tordevel.tinamou_2.downsman().tremble(activity, placement,
+                        newDisplayListener(activity, placement, rewardListener, adListener));
             } else {
                 preload(activity, placement);
             }
@@ -207,17 +203,16 @@
     }
 
     /**
-     * Each callback updates shared state and then forwards to adListener; a null adListener or
+     * Builds the listener for one display, whichever source shows it. The reward state is created
+     * here, so a listener must not be reused for a second display. A null adListener or
      * rewardListener is skipped.
      */
-    private static void showDownsmanAd(@NonNull final Activity activity, final String placement, final beldetor.escapee_2 rewardListener, final classified_2 adListener) {
-        tordevel.tinamou_2.downsman().tremble(activity, placement, new com.calvenor.guard.common.ad.lib.listener.classified_2() {
+    private static classified_2 newDisplayListener(@NonNull final Activity activity, final String placement, final beldetor.escapee_2 rewardListener, final classified_2 adListener) {
+        final DisplayReward displayReward = new DisplayReward(activity, rewardListener);
+        return new com.calvenor.guard.common.ad.lib.listener.classified_2() {
             @Override
             public void afghanistani(String ad, String adNetwork, String format) {
-                // isIntervalExpired measures from this time. Clearing rewarded stops a reward from
-                // an earlier display from counting for this one.
-                startTime = System.currentTimeMillis();
-                rewarded = false;
+                displayReward.markStarted();
                 if (adListener != null) {
                     adListener.afghanistani(ad, adNetwork, format);
                 }
@@ -225,13 +220,8 @@
 
             @Override
             public void suet(String typeV, String positionInfo, String sourceName) {
-                // Reports the reward with the display start and this end time; for example, start
-                // 10000 and end 40000 give the listener a 30000 ms span.
-                endTime = System.currentTimeMillis();
-                rewarded = true;
-                if (rewardListener != null) {
-                    rewardListener.escapee(rewarded, startTime, endTime, activity);
-                }
+                // The reward listener hears of the reward before adListener does.
+                displayReward.reportEarned();
                 if (adListener != null) {
                     adListener.suet(typeV, positionInfo, sourceName);
                 }
@@ -240,17 +230,13 @@
             @Override
             public void classified(String errMsg, String typeL, String format) {
                 // After resetting hot-splash state and forwarding the event, the next ad is
-                // preloaded for the same placement. A display closed before the reward callback
-                // reports false, with endTime still holding the last reward time, or 0 if there
-                // was none.
+                // preloaded for the same placement. An unearned result is reported last.
                 resetState();
                 if (adListener != null) {
                     adListener.classified(errMsg, typeL, format);
                 }
                 preload(activity, placement);
-                if (!rewarded && rewardListener != null) {
-                    rewardListener.escapee(false, startTime, endTime, activity);
-                }
+                displayReward.reportClosed();
             }
 
             @Override
@@ -272,64 +258,55 @@
                     adListener.hormonal(formatS, languageS, sessionOptionV, 0);
                 }
             }
-        });
-    }
-
-    /**
-     * Matches showDownsmanAd callback for callback, but against the councilwoman source, and
-     * shares the same static start, end and reward state.
-     */
-    private static void showCouncilwomanAd(@NonNull final Activity activity, final String placement, final beldetor.escapee_2 rewardListener, final classified_2 adListener) {
-        tordevel.tsarist_2.councilwoman().tremble(activity, placement, new com.calvenor.guard.common.ad.lib.listener.classified_2() {
-            @Override
-            public void afghanistani(String ad, String adNetwork, String format) {
-                startTime = System.currentTimeMillis();
-                rewarded = false;
-                if (adListener != null) {
-                    adListener.afghanistani(ad, adNetwork, format);
-                }
-            }
-
-            @Override
-            public void suet(String typeV, String positionInfo, String sourceName) {
-                endTime = System.currentTimeMillis();
-                rewarded = true;
-                if (rewardListener != null) {
-                    rewardListener.escapee(rewarded, startTime, endTime, activity);
-                }
-                if (adListener != null) {
-                    adListener.suet(typeV, positionInfo, sourceName);
-                }
-            }
-
-            @Override
-            public void classified(String errMsg, String typeL, String format) {
-                resetState();
-                if (adListener != null) {
-                    adListener.classified(errMsg, typeL, format);
-                }
-                preload(activity, placement);
-                if (!rewarded && rewardListener != null) {
-                    rewardListener.escapee(false, startTime, endTime, activity);
-                }
-            }
-
-            @Override
-            public void tavel(String servGlobal, String typeG, String availableTime) {
-                forwardEvent(adListener, servGlobal, typeG, availableTime, placement);
-                if (adListener != null) {
-                    adListener.tavel(servGlobal, typeG, availableTime);
-                }
-            }
-
-            @Override
-            public void tsarist(String formatS, String languageS, String sessionOptionV) {
-                recordClick(placement);
-                if (adListener != null) {
-                    adListener.hormonal(formatS, languageS, sessionOptionV, 0);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Start time, reward time and outcome of a single display. Each display has its own instance,
+     * so nothing carries over from an earlier or overlapping one.
+     */
+    private static final class DisplayReward {
+        private final Activity activity;
+        private final beldetor.escapee_2 rewardListener;
+        /**
+         * Both times stay 0 until the display reaches that point.
+         */
+        private long displayStartTime;
+        private long rewardTime;
+        private boolean earned;
+
+        DisplayReward(@NonNull Activity activity, beldetor.escapee_2 rewardListener) {
+            this.activity = activity;
+            this.rewardListener = rewardListener;
+        }
+
+        /**
+         * Also moves the static startTime, from which isIntervalExpired measures.
+         */
+        void markStarted() {
+            displayStartTime = System.currentTimeMillis();
+            startTime = displayStartTime;
+        }
+
+        /**
+         * For example, a start at 10000 and a reward at 40000 give the listener a 30000 ms span.
+         */
+        void reportEarned() {
+            rewardTime = System.currentTimeMillis();
+            earned = true;
+            if (rewardListener != null) {
+                rewardListener.escapee(true, displayStartTime, rewardTime, activity);
+            }
+        }
+
+        /**
+         * Reports nothing after an earned reward; otherwise rewardTime is still 0 here.
+         */
+        void reportClosed() {
+            if (!earned && rewardListener != null) {
+                rewardListener.escapee(false, displayStartTime, rewardTime, activity);
+            }
+        }
     }
 
 }
